When a wait in the bookmark and tag test runs out, the failure gives only the label, such as "bookmark listed". It does not say whether the list was empty, held a different hadith or held the right one twice, so whoever reads the failure has to rerun the test with a debugger. For the waits on the bookmark list, the tag list and the tag's hadith list, a timeout should show both the expected content and what the screen really held. The strictness and the ten-second limit of these waits must stay as they are.

Today waitFor takes a label and a condition that returns a Boolean. It polls until the condition holds or ten seconds have passed, idling the main looper and sleeping 20 ms between polls, and then calls assertTrue(what, condition()). By the time assertTrue runs, the observed value has already been reduced to true or false. The label is therefore the only thing that can reach the failure message.

That matters most for the three waits on list screens. The bookmark wait compares the hadithId values of bookmarkList with listOf(1001L), the wait on the tag's hadith list makes the same comparison for taggedList, and the tag wait compares the title of the first listed tag with the typed text. Each of them can fail in clearly different ways: nothing loaded, the wrong entry loaded, or, for the two hadith lists, too many entries. All of these currently look the same in the report.

Take the bookmark wait with an empty list. The condition is false on every poll, and the failure reads just "bookmark listed". If the list holds hadith 1001 twice, the message is exactly the same. With a wait that knows the expected value and how to read the actual one, JUnit's assertEquals reports expected [1001] but was [] in the first case, and was [1001, 1001] in the second. For the tag wait, an empty tag list yields a null title, so the report shows the expected title next to null instead of "tag listed" alone.

I add waitForValue, which takes the label, the expected value and a function that reads the current value. It polls until the value read equals the expected one, then reads once more and passes that value to assertEquals. The comparison is the same == that the three conditions use now, so a list passes or fails on the same content as before, including order and length. The final read also matches what waitFor does, because waitFor evaluates its condition again after the loop. A value that is briefly right and then changes before the last read still fails.

A smaller alternative is to let waitFor accept a function that builds its message. Each caller would then have to describe its own state in text, and the description could drift away from the condition it is meant to explain. Reading the value in one place and using it for both the comparison and the report avoids that. I also decide against rewriting waitFor on top of the new function with true as the expected value, because its failures would then gain an "expected true but was false" suffix that tells nobody anything.

Both functions need the same loop, so I move it into a private poll function that asserts nothing. The deadline of 10_000 ms, the looper idling and the sleep of 20 ms then exist only once, and the two kinds of wait cannot end up with different limits. waitFor keeps its signature, its final evaluation and its message, so the waits that stay on it behave as they do now. I leave those on waitFor because the task concerns the contents of the list screens.

The tag wait needs some care, because its condition has a side effect: it stores the first listed tag in tag, which is then put into tagIntent. The read function keeps the also { tag = it } call, so every read, including the last one, still refreshes tag. Its type is a nullable String, which the type parameter allows, so an empty list gives null rather than an exception. The comment above it says that the tag is captured while its title is tested, and that should now say that the title is read. The comment at the top of the file names waitFor as the only way to await results, so it has to mention the second function too.

No separate test is needed for the helper, since the existing scenario exercises it on all three list screens. To check the new message by hand, it is enough to change one expected id temporarily and confirm that the failure shows both lists. What the scenario must keep pinning down is that each hadith list holds exactly hadith 1001, and that the first tag has the typed title.

@@ -4,7 +4,8 @@
  * access token so assertions can query the server directly. One test carries a bookmark and a tag
  * from the hadith screen to the server and into the bookmark list, the tag list and the tag's
  * hadith list, then removes the tag. The other test checks what each action button opens. Every
- * asynchronous result is awaited with waitFor, which idles the main looper between polls.
+ * asynchronous result is awaited with waitFor or, for the content of a list screen, with
+ * waitForValue, which also reports what the screen held. Both idle the main looper between polls.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
@@ -69,16 +70,33 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper every 20 ms. It then evaluates the
-     * condition once more and asserts it with what as the message.
+     * Polls for up to ten seconds, idling the main looper every 20 ms. It returns once the
+     * condition holds or the time is up, and asserts nothing itself.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun poll(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Polls for the condition, then evaluates it once more and asserts it with what as the
+     * message.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        poll(condition)
         assertTrue(what, condition())
+    }
+
+    /**
+     * Polls until read returns the expected value, then reads once more and compares with
+     * assertEquals. A wait that runs out thus shows the value it was left with, not only what.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        poll { read() == expected }
+        assertEquals(what, expected, read())
     }
 
     private fun chips(activity: FullHadithActivity): List<TagChipView> {
@@ -115,20 +133,21 @@
             .putExtra("hadith_type", HadithListFragment.Type.BOOKMARK)).setup().get()
         val bookmarkList = bookmarks.supportFragmentManager.findFragmentById(R.id.frame_main) as HadithListFragment
         // The list must hold exactly one item, hadith 1001.
-        waitFor("bookmark listed") { bookmarkList.getItems().map { it.hadithId } == listOf(1001L) }
+        waitForValue("bookmark listed", listOf(1001L)) { bookmarkList.getItems().map { it.hadithId } }
 
         val tags = Robolectric.buildActivity(UserTagListActivity::class.java).setup().get()
         val tagList = tags.supportFragmentManager.findFragmentById(R.id.frame_main) as TagListFragment
         var tag: Tag? = null
-        // Captures the first listed tag into tag while testing its title. The tag is then passed
-        // to the tag's hadith list, and its id is used at the end.
-        waitFor("tag listed") { tagList.getItems().firstOrNull()?.also { tag = it }?.title == "نية خالصة" }
+        // Captures the first listed tag into tag while reading its title, which is null as long as
+        // the list is empty. The tag is then passed to the tag's hadith list, and its id is used at
+        // the end.
+        waitForValue("tag listed", "نية خالصة") { tagList.getItems().firstOrNull()?.also { tag = it }?.title }
 
         val tagIntent = Intent(context, HadithListActivity::class.java)
             .putExtra("hadith_type", HadithListFragment.Type.TAG).putExtra("tag", tag)
         val tagged = Robolectric.buildActivity(HadithListActivity::class.java, tagIntent).setup().get()
         val taggedList = tagged.supportFragmentManager.findFragmentById(R.id.frame_main) as HadithListFragment
-        waitFor("tag's hadith listed") { taggedList.getItems().map { it.hadithId } == listOf(1001L) }
+        waitForValue("tag's hadith listed", listOf(1001L)) { taggedList.getItems().map { it.hadithId } }
 
         // The chip's close icon removes the tag from the hadith.
         chips(activity)[0].findViewById<ImageView>(R.id.img_close).performClick()
